Paging through rides on the card details screen is unreliable. Any difference in row count, even a loading footer or an appended page, can throw the user back to the first ride, while switching to a filter with the same number of rides leaves the old position. Lists well short of thirty rows never ask for more rides, and longer ones ask on every scroll event near the end. Keep the position while the shown rides remain and more follow, start at the top when they are replaced, let short lists load further, and send one page request per loaded list, repeatable by a new drag.

The rides list has two behaviours that belong together: when it asks for the next page, and where it stands after new rides arrive. Both are currently derived from plain item counts, and a count says too little in either case. I want to treat them as one piece of work, because the arrival of new rides is also the moment when another page may be requested.

The paging condition compares the last visible position with `abs(layoutManager.itemCount - NEXT_PAGE_LOAD_REMAIN_ITEMS_TRIGGER)`. For a list longer than 30 items, this is the intended "within the last 30 items" check. Below 30 items the subtraction goes negative, and `abs` turns it back into a positive threshold. With 10 items the threshold is 20, while the highest possible position is 9, so the condition can never hold. If a filter returns a short first page, the user cannot reach the second one.

Without `abs`, 10 items give a threshold of -20, and any visible row satisfies it. With 50 items the threshold is 20 under both versions, so long lists start asking at the same point as before. The subtraction alone does not cover an empty list, though: `findLastVisibleItemPosition` returns -1 there, and -1 is greater than -30. A list that holds only the loading footer would also pass, with position 0 against a threshold of -29. I therefore return early when no rides have been committed, and also when there is no visible position at all.

The second paging problem is repetition. `onScrolled` runs for every movement, and each call past the threshold dispatches `GetNextRidesPage`. The store probably ignores a request while a page is loading, because otherwise long lists would already misbehave, but the view has no reason to send dozens of identical intents during one fling. A flag that is set just before dispatching stops that. It has to be set before the dispatch and not after, in case the store renders synchronously and a scroll callback arrives in between.

A flag like this is dangerous if only new rides can clear it. If the next page fails to load, the same rides stay on screen, the flag stays set, and paging is dead until something else replaces the list. Today the next scroll event simply asks again, and that ability must survive. So I clear the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`, which allows one request per drag for an unchanged list. The fling that follows a drag belongs to the same gesture and does not clear the flag again.

The check also has to run at the start of the drag, not only in `onScrolled`. A list that already stands at its last row, or that fits on the screen, consumes no movement when the user pulls it further, so `onScrolled` may not fire at all. Those are precisely the lists where a retry matters most. For the first request of a short list no gesture is needed, because `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows.

The scroll position is the other half. `render` submits the rides and then immediately compares `model.rideItems.size` with the item count of the layout manager. What this yields depends on whether the recycler has already applied the list. If it applies lists asynchronously, which is likely, the layout manager still reports the old count, and every change in size scrolls to row 0. If it applied them synchronously, the two numbers would always match and the list would never return to the top. Neither result is right.

Take 40 rides on screen with the old count still in place. When the loading footer joins them, the model holds 41 items against 40, and `setRidesListScrollPosition` jumps to the first ride just as the user nears the end. When the footer gives way to 20 more rides, the counts differ again and the jump repeats. In the opposite direction, changing from one filter with 20 rides to another with 20 different rides gives equal counts, so the user lands in the middle of an unrelated list.

Comparing the rides themselves settles both cases. I keep the rides that the list last committed and check whether the new ones start with the same `rideId` values in the same order. In the footer case the rides are the same 40, because the footer is not a `RideOrPaymentItem` and is filtered out, so nothing moves. Going from 40 to 60 rides counts as appended: the position stays and another page may be requested. The two sets of 20 differ at some index, so they count as replaced and the list goes to the top.

I considered keeping the count comparison and only skipping the scroll when the number grows. That would repair appending, but it would still miss a filter change to an equal count, and it would wrongly keep the position when a filter change produces a longer list. Scrolling from the filter click handler is no better, since the rides for the new filter arrive later, and a new date period can replace the list as well. Only the comparison of rides sees every cause.

The moment of comparison matters as much as the rule. I run it in the block passed to `submitData`, the same form the filter chips use when they invalidate their decorations, which is probably a commit callback. If two renders follow each other quickly, the callback of the first may be dropped by the list differ. Because the comparison always starts from the rides last committed, the second callback then covers both changes. A filter switch followed at once by a footer still ends at the top, whereas a decision taken in `render` itself could be lost.

A few edges need a deliberate choice. Going from no rides to some rides is treated as replaced, because a lone footer could otherwise serve as the layout anchor and leave the user at the bottom of the first page. A shorter list is always a replacement, even if its rides match the beginning of the old one, so a refresh that returns to the first page starts at the top. If a wider filter happens to begin with exactly the rides already shown, it counts as appended, and the rows the user is looking at are still the right ones.

One consequence outside this class needs checking. A short list that is already complete now sends a request after its first layout, where it sent none before. Long lists already ask at their very end, so the store probably knows when there are no further pages, but this should be confirmed for a first page of a few rides. The constructor keeps its three parameters, so the fragment that creates this view with itself, its binding and its arguments needs no change.

Tests should pin down the comparison first: the same rides with and without a footer, 40 growing to 60, 20 replaced by 20 others, 40 shrinking to 20, and an empty list gaining rides. For paging, 10 rides should produce one `GetNextRidesPage` after layout, several scroll events within one drag should produce no second one, and a new drag with unchanged rides should produce exactly one more. An empty list and a list with only the footer should produce none. With 50 items, the request should still begin at position 20.

@@ -7,6 +7,8 @@
  * dispatch. Collapse state is tracked in toolbarState by the app bar offset listener and read in
  * two places: to enable pull-to-refresh, and to skip restoring the saved expanded flag kept on the
  * fragment.
+ * The rides last taken by the rides list are kept in committedRides. They decide whether new rides
+ * continue the shown ones or replace them, and when the next page may be requested.
  */
 package ru.renremex.gorodpay.dashboard.presentation.bankcarddetails
 
@@ -58,6 +60,20 @@
 private const val CONTENT_RECYCLER_VERTICAL_SPACING_DP = 16
 
 /**
+ * How newly committed rides relate to the rides that were in the list before them.
+ */
+private enum class RidesListChange {
+    /** The same rides in the same order. Only their content or the loading footer may differ. */
+    SAME,
+
+    /** All previous rides are still in front, with further rides after them. */
+    APPENDED,
+
+    /** Another set of rides, for example after a filter or period change. */
+    REPLACED
+}
+
+/**
  * The binding comes in as a factory so that it is only resolved once viewBinding is first read.
  * initialModel is read once in init to decide whether the settings menu item is shown.
  */
@@ -88,6 +104,17 @@
      * flag is not overwritten by the app bar's initial offset report.
      */
     private var isFirstOffsetChanging = true
+
+    /**
+     * The rides last committed to the rides list, without the loading footer.
+     */
+    private var committedRides = emptyList<RideOrPaymentItem>()
+
+    /**
+     * Set once the next page has been requested for the committed rides. Cleared when the rides
+     * change and when the user starts a new drag.
+     */
+    private var isNextRidesPageRequested = false
 
     private val appBarOffsetListener by unsafeLazy {
         // Maps the offset onto three states. With totalScrollRange 300, an offset of -300 gives
@@ -241,25 +268,24 @@
     }
 
     /**
-     * Triggers paging for the rides list from scroll events. Added once in init.
+     * Triggers paging for the rides list from drags and scroll events. Added once in init.
      */
     private val ridesOnScrollListener by unsafeLazy {
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Every new drag may ask again, so a page that failed to load can be retried by
+                // scrolling. The check runs at once, because a list that is already at its end or
+                // fits on the screen may report no scrolling during the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isNextRidesPageRequested = false
+                    requestNextRidesPageIfNeeded()
+                }
+            }
+
+            // Also called after a layout that changes the range of visible rows, so a short list
+            // asks for its next page without any gesture.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Returns quietly if the layout manager is missing or is not linear.
-                val layoutManager =
-                    viewBinding.ridesRecyclerView.layoutManager as? LinearLayoutManager
-                        ?: return
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                // Request the next page once the last 30 items come into view
-                if (lastVisibleItemPosition >= abs(layoutManager.itemCount - NEXT_PAGE_LOAD_REMAIN_ITEMS_TRIGGER)) {
-                    // Sent on every qualifying scroll event, not just once per page, so repeated
-                    // calls while a page is loading must be handled by the store. With 50 items,
-                    // being at position 20 or beyond triggers the call. With fewer than 30 items,
-                    // abs turns 10 items into a threshold of 20.
-                    dispatch(BankCardDetailsStore.Intent.GetNextRidesPage)
-                }
+                requestNextRidesPageIfNeeded()
             }
         }
     }
@@ -316,12 +342,26 @@
     }
 
     /**
-     * Reports 0 when there is no linear layout manager. Used as the old count when deciding
-     * whether to scroll back to the top.
-     */
-    private fun getCurrentItemsCountInRideList(): Int {
-        val layoutManager = viewBinding.ridesRecyclerView.layoutManager as? LinearLayoutManager
-        return layoutManager?.itemCount ?: 0
+     * Requests the next page once the last 30 items come into view. Sends one request at most
+     * until the rides change or a new drag starts.
+     */
+    private fun requestNextRidesPageIfNeeded() {
+        // Without rides there is nothing to continue: the list is empty or only shows the loader.
+        if (isNextRidesPageRequested || committedRides.isEmpty()) return
+
+        // Returns quietly if the layout manager is missing or is not linear.
+        val layoutManager =
+            viewBinding.ridesRecyclerView.layoutManager as? LinearLayoutManager
+                ?: return
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // With 50 items, being at position 20 or beyond triggers the call. With 30 items or fewer,
+        // any visible row does.
+        if (lastVisibleItemPosition >= layoutManager.itemCount - NEXT_PAGE_LOAD_REMAIN_ITEMS_TRIGGER) {
+            isNextRidesPageRequested = true
+            dispatch(BankCardDetailsStore.Intent.GetNextRidesPage)
+        }
     }
 
     override fun render(binding: FragmentBankCardDetailsBinding, model: BankCardDetailsView.Model) {
@@ -348,11 +388,11 @@
             viewBinding.ridesFiltersRecyclerView.invalidateItemDecorations()
         }
 
-        ridesRecycler.submitData(model.rideItems)
-        // Compares the model's ride count with the layout manager's item count after submitting.
-        // For example, 20 against 40 scrolls to the top, while equal counts keep the current
-        // position.
-        setRidesListScrollPosition(model.rideItems.size, getCurrentItemsCountInRideList())
+        // The rides are compared in the submit callback, against the rides last committed. If a
+        // later render overtakes this one, its callback then covers both changes.
+        ridesRecycler.submitData(model.rideItems) {
+            onRidesCommitted(model.rideItems.filterIsInstance<RideOrPaymentItem>())
+        }
     }
 
     private fun FragmentBankCardDetailsBinding.renderToolbarLayout(
@@ -384,10 +424,42 @@
         }
     }
 
-    private fun setRidesListScrollPosition(newCount: Int, oldCount: Int) {
-        // Any change in item count, up or down, resets the rides list to its first row.
-        if (newCount == oldCount) return
-        viewBinding.ridesRecyclerView.scrollToPosition(0)
+    /**
+     * Keeps the scroll position while the shown rides stay in place, and returns to the first row
+     * when they are replaced. Any change of the rides allows the next page to be requested.
+     */
+    private fun onRidesCommitted(rides: List<RideOrPaymentItem>) {
+        val change = getRidesListChange(oldRides = committedRides, newRides = rides)
+        committedRides = rides
+
+        when (change) {
+            RidesListChange.SAME -> {}
+
+            RidesListChange.APPENDED -> {
+                isNextRidesPageRequested = false
+            }
+
+            RidesListChange.REPLACED -> {
+                isNextRidesPageRequested = false
+                viewBinding.ridesRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun getRidesListChange(
+        oldRides: List<RideOrPaymentItem>,
+        newRides: List<RideOrPaymentItem>
+    ): RidesListChange {
+        val areOldRidesInFront = newRides.size >= oldRides.size &&
+            oldRides.indices.all { index -> oldRides[index].rideId == newRides[index].rideId }
+
+        return when {
+            !areOldRidesInFront -> RidesListChange.REPLACED
+            newRides.size == oldRides.size -> RidesListChange.SAME
+            // The first rides start at the top, even if the loader was on screen before them.
+            oldRides.isEmpty() -> RidesListChange.REPLACED
+            else -> RidesListChange.APPENDED
+        }
     }
 
     private fun SwipeRefreshLayout.setSwipeRefreshEnabled() {
